When a user turns on phone-call or SMS notifications but has permanently refused the needed permissions (for example with "Don't ask again"), the system no longer shows the permission prompt. The switch just flips back off with no explanation, every time it is tried, and the user has no way to find out where the permission can still be granted. When the refusal is permanent, the screen should explain what is needed and offer to open the app's system settings. If the permissions have been granted by the time the user comes back, the switch should show on again.

Today the listener set up in setAdapterActionClickListener calls viewModel.onListeningChanged(notification, isOn). If the switch went on for appType 1 or 2, it then calls methodRequiresPhonePermissions or methodRequiresSMSPermissions. Each of these builds its own local perms array and, when hasPermissions is false, calls EasyPermissions.requestPermissions with a hard-coded rationale string. When the result comes back through onRequestPermissionsResult, EasyPermissions routes a refusal to onPermissionsDenied. That method only sets the adapter's phone or SMS flag to false and redraws the list.

That is fine the first time a user says no. It falls apart once a permission is permanently denied. Android then answers the request immediately without any dialog, so onPermissionsDenied fires straight away and the switch snaps back off. The user sees a switch that refuses to stay on and gets no hint why. Nothing in the screen points them to the one place where the permission can still be granted, the app's page in system settings.

EasyPermissions, which the file already depends on, covers exactly this case. somePermissionPermanentlyDenied tells whether any of the denied permissions can no longer be requested. AppSettingsDialog shows a rationale and, on confirmation, opens the app's details page. I would rather use those than hand-roll an intent to the settings screen and a custom dialog. The library already handles the "permanently denied" detection, which differs across Android versions, and it reports back through a known request code, AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE.

When the user comes back, the activity has to recheck the permissions itself. The settings screen reports nothing useful in the result code. The recheck needs the same permission arrays that the request methods use. So I am moving the two local perms arrays into static constants, PHONE_PERMS and SMS_PERMS, and the two rationale strings into PHONE_RATIONALE and SMS_RATIONALE. That way the request and the settings dialog show identical text. The strings themselves stay exactly as they are.

The activity also has to remember which switch sent the user away, because DEFAULT_SETTINGS_REQ_CODE is the same for both. A plain int field, settingsRequestCode, holds PERMISSIONS_PHONE or PERMISSIONS_SMS while the trip is under way and is reset to 0 afterwards. If the process is killed while the user sits in settings, the field is lost and is 0 on return. In that case nothing is restored and the switch stays off, which is the same as today's behaviour and errs on the safe side.

In onPermissionsDenied the existing reset stays first, so the switch always shows off at once. I add an else branch that returns for any unrelated request code, so the dialog logic only runs for the two codes this screen issues. After the reset, if somePermissionPermanentlyDenied(this, perms) is true, the field is recorded and the dialog is built with the matching rationale. An ordinary, non-permanent refusal therefore behaves exactly as now: the switch goes off and no dialog appears.

The new onActivityResult ignores every other request code after calling super. For the settings code it checks hasPermissions against the remembered group. Only if every permission in that group is now granted does it call setPhoneCallNotify(true) or setSMSNotify(true) and notifyDataSetChanged. Turning the flag back on is consistent with the view model, because the listener told it isOn true when the switch was flipped and the denial path never told it otherwise. After the check the field goes back to 0, whether or not anything was granted. Cancelling the dialog probably also comes back through this code, and then the recheck simply finds the permissions still missing.

Here is a worked example. A user has READ_CALL_LOG permanently denied and turns on the phone-call switch. Today onPermissionsDenied runs with requestCode 26, setPhoneCallNotify(false) is called, and the switch flips off silently. Every further attempt repeats this. With the new lines the same reset happens, and then a dialog appears with "請允許電話權限" and a button to the settings page. Suppose the user grants all three of READ_PHONE_STATE, READ_CALL_LOG and READ_CONTACTS and returns. The recheck passes and the switch shows on. If they grant only READ_PHONE_STATE, hasPermissions(this, PHONE_PERMS) is still false and the switch stays off.

Now take the SMS switch with RECEIVE_SMS denied normally, without "Don't ask again". Today and afterwards alike, setSMSNotify(false) runs, somePermissionPermanentlyDenied returns false, and no dialog is shown. The user can try the switch again and get the system prompt. The @AfterPermissionGranted methods behave as before, since only their arrays and strings now come from constants. I update the header comment so that it describes the settings route after a permanent refusal.

A test should pin down three things. A permanent denial of either group shows the settings dialog, and an ordinary denial does not. Returning from settings with every permission of the remembered group granted restores that switch and leaves the other one alone. Returning with the group still incomplete, or with no remembered request, changes nothing.

@@ -3,7 +3,9 @@
  * on a background thread. Marker items are added to it, and the adapter is built on the UI thread.
  * Switching an entry calls the view model. Switching the phone or SMS entry on also asks for
  * runtime permissions through EasyPermissions. If that request is denied, the adapter's flag is
- * set back to off. The view model stores the settings whenever the screen stops.
+ * set back to off. If the denial is permanent, a dialog offers the app's system settings page, and
+ * the switch is shown on again when the user returns with every permission granted. The view
+ * model stores the settings whenever the screen stops.
  */
 package com.lanbeza.active.ui.setting;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lanbeza.active.R;
@@ -27,13 +30,20 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SettingNotificationActivity extends Hilt_SettingNotificationActivity<SettingNotificationBinding, SettingNotificationViewModel> implements EasyPermissions.PermissionCallbacks {
     static final String TAG = SettingNotificationActivity.class.getSimpleName();
     private final static int PERMISSIONS_PHONE = 26, PERMISSIONS_SMS = 27;
+    private final static String[] PHONE_PERMS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS};
+    private final static String[] SMS_PERMS = {Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_CONTACTS};
+    private final static String PHONE_RATIONALE = "請允許電話權限", SMS_RATIONALE = "請允許SMS權限";
 
     private SettingNotificationAdapter settingNotificationAdapter;
+    // Request code (PERMISSIONS_PHONE or PERMISSIONS_SMS) whose permanent denial sent the user to
+    // the system settings page, or 0 when no such trip is under way.
+    private int settingsRequestCode;
 
     @Override
     protected SettingNotificationBinding createViewBinding(LayoutInflater layoutInflater) {
@@ -126,21 +136,19 @@
      */
     @AfterPermissionGranted(PERMISSIONS_PHONE)
     private void methodRequiresPhonePermissions() {
-        String[] perms = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS};
-        if (!EasyPermissions.hasPermissions(this, perms)) {
+        if (!EasyPermissions.hasPermissions(this, PHONE_PERMS)) {
             // If any of the three permissions is missing, EasyPermissions asks for all of them and
             // shows the given rationale text when one is needed.
-            EasyPermissions.requestPermissions(this, "請允許電話權限",
-                    PERMISSIONS_PHONE, perms);
+            EasyPermissions.requestPermissions(this, PHONE_RATIONALE,
+                    PERMISSIONS_PHONE, PHONE_PERMS);
         }
     }
 
     @AfterPermissionGranted(PERMISSIONS_SMS)
     private void methodRequiresSMSPermissions() {
-        String[] perms = {Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_CONTACTS};
-        if (!EasyPermissions.hasPermissions(this, perms)) {
-            EasyPermissions.requestPermissions(this, "請允許SMS權限",
-                    PERMISSIONS_SMS, perms);
+        if (!EasyPermissions.hasPermissions(this, SMS_PERMS)) {
+            EasyPermissions.requestPermissions(this, SMS_RATIONALE,
+                    PERMISSIONS_SMS, SMS_PERMS);
         }
     }
 
@@ -158,7 +166,37 @@
         } else if (requestCode == PERMISSIONS_SMS) {
             settingNotificationAdapter.setSMSNotify(false);
             settingNotificationAdapter.notifyDataSetChanged();
-        }
+        } else {
+            return;
+        }
+        // A permanently denied permission is no longer requested by the system, so switching on
+        // again would fail silently. Offer the app's settings page, where it can still be granted.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            settingsRequestCode = requestCode;
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(requestCode == PERMISSIONS_PHONE ? PHONE_RATIONALE : SMS_RATIONALE)
+                    .build()
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        // The result code does not say what was changed, so check the permissions again. The view
+        // model was told "on" when the switch was flipped and was not told otherwise on denial, so
+        // only the adapter's flag has to come back.
+        if (settingsRequestCode == PERMISSIONS_PHONE && EasyPermissions.hasPermissions(this, PHONE_PERMS)) {
+            settingNotificationAdapter.setPhoneCallNotify(true);
+            settingNotificationAdapter.notifyDataSetChanged();
+        } else if (settingsRequestCode == PERMISSIONS_SMS && EasyPermissions.hasPermissions(this, SMS_PERMS)) {
+            settingNotificationAdapter.setSMSNotify(true);
+            settingNotificationAdapter.notifyDataSetChanged();
+        }
+        settingsRequestCode = 0;
     }
 
     @Override
